There is no way to switch off a single mixin for one launch. The only per-launch controls are the benchmark harness switch and vanilla renderer mode, and both drop fixed groups of mixins. To isolate a rendering problem or measure one optimisation, users want to name mixins in a system property, as short or full names, and have those skipped whatever mode is active.

Today shouldApplyMixin makes every decision from two system properties, and it reads them again on each call. Boolean.getBoolean on the harness property removes the two harness mixins. A renderer mode of "vanilla" cuts everything down to the four names in VANILLA_BENCHMARK_MIXINS. In every other case the answer is true. That leaves a gap. To find out whether the marker mixin's field rewrite is behind a change in behaviour or timing, the only choice is vanilla mode, which also removes every other optimisation at once. A per-mixin off switch fits the plugin's job of choosing mixins per launch from properties.

I'll add a property, chandlersoptimizations.disabledMixins, that holds a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry with no dot gets the plugin's own mixin package prefixed, so a user can write "MinecraftMixin" instead of the full dotted name. The resulting name is compared exactly against mixinClassName, which is always the fully qualified dotted name. The property is read through System.getProperty with a default of "", the same way the renderer mode is read, so it too is read again on every call. An absent property splits into one empty entry, which is skipped, so nothing is disabled. I considered folding the list into the vanilla or harness sets, but those sets are fixed and describe modes. A separate list that applies on top of any mode is the more useful control.

The new check runs first in shouldApplyMixin, so a listed mixin is skipped even in vanilla mode or under the harness. The javadoc currently says "The harness check runs first". That becomes false, so I'll reword it and keep its examples, which still hold when the list is empty. Listing BlockModelRenderContextMixin has a useful side effect. Mixin never applies the marker, so postApply never sees that name and the field rewrite does not happen. This switches off the rewrite without touching postApply. Names are compared case-sensitively because they are class names. A misspelt entry matches nothing and changes nothing.

Take the property set to " MinecraftMixin, WorldRendererMixin ", with no harness and no renderer mode. At present, shouldApplyMixin("net.minecraft.Target", "com.example.chandlersoptimizations.mixin.MinecraftMixin") returns true. Afterwards it returns false, and ChunkRendererAccessor still returns true. With the renderer mode set to "vanilla" and the property set to "RenderGlobalAccessor", RenderGlobalAccessor currently passes through the vanilla set. Afterwards it is rejected, and the other three vanilla mixins still pass.

Existing callers never set this property, so every current call gives the same result as before. A test should set the property to a mix of a short name, a full name and a blank entry. It should assert false for the listed mixins and true for one that is not listed, and check that the list also overrides vanilla mode. It must clear the property afterwards so other cases see the default.

@@ -63,6 +63,14 @@
             "com.example.chandlersoptimizations.mixin.HudIngameMixin",
             "com.example.chandlersoptimizations.mixin.WorldRendererMixin"));
 
+    /**
+     * Comma-separated mixin names to skip on this launch, whatever the other modes say. Entries
+     * are trimmed; an entry without a dot is taken as a simple name in this mixin package, so
+     * "MinecraftMixin" and its fully qualified name select the same mixin.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "chandlersoptimizations.disabledMixins";
+    private static final String MIXIN_PACKAGE = "com.example.chandlersoptimizations.mixin.";
+
     private static boolean isVanillaBenchmarkLaunch() {
         return "vanilla".equalsIgnoreCase(System.getProperty(RENDERER_MODE_PROPERTY, "").trim());
     }
@@ -71,6 +79,16 @@
         return Boolean.getBoolean(BENCHMARK_HARNESS_PROPERTY);
     }
 
+    private static boolean isDisabledByProperty(String mixinClassName) {
+        for (String entry : System.getProperty(DISABLED_MIXINS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.indexOf('.') < 0) name = MIXIN_PACKAGE + name;
+            if (name.equals(mixinClassName)) return true;
+        }
+        return false;
+    }
+
     @Override public void onLoad(String mixinPackage) {}
 
     @Override public String getRefMapperConfig() {
@@ -78,12 +96,15 @@
     }
 
     /**
-     * The harness check runs first. With the harness on and vanilla mode set, HudIngameMixin is
-     * rejected by the first test, MinecraftMixin passes the second, and the marker mixin fails the
-     * second.
+     * The disabled-mixins list is checked first and rejects its entries in every mode. The harness
+     * check runs next. With the list empty, the harness on and vanilla mode set, HudIngameMixin is
+     * rejected by the harness test, MinecraftMixin passes the vanilla test, and the marker mixin
+     * fails it.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins named in the disabled list are skipped regardless of mode.
+        if (isDisabledByProperty(mixinClassName)) return false;
         // Under the benchmark harness, skip the mixins it replaces.
         if (isBenchmarkHarnessLaunch() && BENCHMARK_HARNESS_MIXINS.contains(mixinClassName)) {
             return false;
